Calling shutdownNow on the direct executor does no more than shutdown: new tasks are refused, but a task blocked in a sleep or wait carries on undisturbed, and the executor stays unterminated until it finishes by itself. shutdownNow should also interrupt the threads still running tasks, so that tasks which respond to interruption stop early. Those threads belong to the callers, so the interrupt must not stay behind once their tasks are over, and one that was already pending must survive. A task that calls shutdownNow itself should not be interrupted. The returned list stays empty.

Today shutdownNow calls shutdown and then returns an empty list. The empty list is right, because tasks run inside execute and nothing is ever queued. What is missing is the other half of what people expect from the method, an attempt to stop work that is already under way. As it stands, the only thing it offers over shutdown is a return value that never holds anything.

The cause is that the executor has nothing to aim at. It keeps runningTasks, an int that beginTask raises and endTask lowers, and isTerminated compares it with zero. A number is enough to decide about termination, but it does not say which threads are busy, so no interrupt can be sent from it.

Take a thread T that calls execute with a task sleeping for 60 seconds, and a thread S that calls shutdownNow after one second. Under the present code runningTasks is 1 and stays 1, so isTerminated returns false for the remaining 59 seconds. With the change, S finds T among the running threads and interrupts it, the sleep throws InterruptedException, and, provided the task gives up at that point, endTask leaves no running thread and isTerminated returns true almost at once.

I replace the counter with a list, runningThreads, that holds one entry per running task. Keeping the int next to the list would give two records of the same fact that have to agree. The list answers the old question through isEmpty and the new one through its contents. It has to allow duplicates, because a task may call execute again on the same thread, and then that thread has two tasks running. A plain set would lose the outer task as soon as the inner one ended, and could report termination too early.

The delicate part is whose threads these are. A pool owns its workers and can do as it likes with their interrupt status, but here the task runs in the thread that called execute. If the task never looks at the interrupt, the flag is still set when execute returns, and the caller's next blocking call fails with an InterruptedException that had nothing to do with it. So the executor has to remember which threads it interrupted, in interruptedThreads, and endTask clears the flag for those.

Clearing has to wait for the outermost task. If T runs task A, A runs task B through the same executor, and shutdownNow arrives during B, both tasks are being asked to stop. When B ends, one entry for T remains in the list, so the flag is left alone and A can still notice it. Only when A ends and T has no entry left is the flag cleared and the mark dropped. A task that catches the exception and restores the flag, as is customary, is covered by the same rule.

An interrupt that someone else sent must not be swallowed if that can be avoided. If the thread is already flagged when shutdownNow reaches it, the task has its signal, so I neither interrupt again nor mark the thread, and the flag is still there after execute returns unless the task consumes it. One gap remains: an interrupt from elsewhere that comes after ours, while the task is still running, cannot be told apart and is cleared with it. Java keeps one flag per thread, so I accept that rather than let every shutdownNow risk disturbing an unrelated part of the caller.

I leave out the thread that calls shutdownNow. A task that shuts down its own executor is plainly awake and in control, so an interrupt tells it nothing, and it would break whatever the task blocks on next, perhaps its own cleanup. Today such a task goes on unharmed, and it keeps doing so. Other threads with running tasks are interrupted as usual in that case.

Timing is settled by the existing lock. shutdownNow sets the flag and sends the interrupts in one locked section, which works because the lock is reentrant and shutdown takes it again. No task can slip in between, since beginTask checks isShutdown under the same lock. endTask removes the thread and clears the flag under that lock too, so an interrupt from here can never reach a thread whose last task has already left the list. Acquiring with lock rather than lockInterruptibly matters as well: an interrupted thread still gets through endTask.

I considered doing this in execute with a volatile field or a wrapper around the Runnable, but either would spread the state over two mechanisms when the lock already guards everything needed. Searching the list is linear in the number of tasks running at the same time, which is probably a handful for an executor of this sort, so a map from thread to depth would bring more code than benefit.

For callers little else moves. ExecutorHelper creates the object with a plain constructor call, and that continues to work as before. shutdown keeps its gentle meaning and interrupts nobody. An interrupt remains a request, so a task that ignores it still runs to its end, and termination waits for it. Comments that speak of a count have to be reworded so that they describe the tracked threads, and the note on the lock has to name the new fields.

Tests should pin down a handful of things. A sleeping task in one thread ends early when another thread calls shutdownNow, and the executor then reports termination. A task that ignores the interrupt leaves its thread with a clear flag after execute returns. A thread interrupted before shutdownNow arrives keeps its flag if the task does not consume it. With nested tasks the outer one still sees the interrupt after the inner one ends, and a task that calls shutdownNow itself finds its own flag unset. Plain shutdown during a running task must leave that task undisturbed.

@@ -1,12 +1,17 @@
 /*
- * Runs each task synchronously in the calling thread and counts running tasks under a lock. After
- * shutdown new tasks are rejected, and the executor is terminated once the count reaches zero;
- * endTask then signals threads waiting in awaitTermination.
+ * Runs each task synchronously in the calling thread and tracks the threads that are running tasks
+ * under a lock. After shutdown new tasks are rejected, and the executor is terminated once no task
+ * is running; endTask then signals threads waiting in awaitTermination. shutdownNow also interrupts
+ * the threads that are still running tasks, and endTask clears such an interrupt again, since the
+ * threads belong to the callers.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
@@ -18,14 +23,25 @@
  */
 class DirectExecutor extends AbstractExecutor {
     /**
-     * Guards runningTasks and shutdown; it is reentrant, which lets beginTask, endTask and
-     * awaitTermination call isShutdown or isTerminated while already holding it.
+     * Guards runningThreads, interruptedThreads and shutdown; it is reentrant, which lets beginTask,
+     * endTask and awaitTermination call isShutdown or isTerminated, and shutdownNow call shutdown,
+     * while already holding it.
      */
     private final Lock lock = new ReentrantLock();
 
     private final Condition termination = lock.newCondition();
 
-    private int runningTasks = 0;
+    /**
+     * Holds one entry per running task, so a thread whose task executes another task here is listed
+     * more than once.
+     */
+    private final List<Thread> runningThreads = new ArrayList<Thread>();
+
+    /**
+     * The running threads that shutdownNow has interrupted and whose interrupt status endTask has to
+     * clear.
+     */
+    private final Set<Thread> interruptedThreads = new HashSet<Thread>();
 
     private boolean shutdown = false;
 
@@ -35,7 +51,7 @@
         try {
             r.run();
         } finally {
-            // In finally so a task that throws still decrements the count and can wake
+            // In finally so a task that throws still stops counting as running and can wake
             // awaitTermination.
             endTask();
         }
@@ -61,9 +77,19 @@
         }
     }
 
+    /**
+     * Shuts down and interrupts the threads that are still running tasks. This is only a request to
+     * stop, which a task may ignore. A task that calls this method is not interrupted itself.
+     */
     @Override
     public List<Runnable> shutdownNow() {
-        shutdown();
+        lock.lock();
+        try {
+            shutdown();
+            interruptRunningThreads();
+        } finally {
+            lock.unlock();
+        }
         // Nothing is ever queued, since tasks run inside execute, so there are no pending tasks to
         // hand back.
         return Collections.emptyList();
@@ -73,7 +99,7 @@
     public boolean isTerminated() {
         lock.lock();
         try {
-            return shutdown && runningTasks == 0;
+            return shutdown && runningThreads.isEmpty();
         } finally {
             lock.unlock();
         }
@@ -109,16 +135,37 @@
             if (isShutdown()) {
                 throw new RejectedExecutionException("Executor already shutdown");
             }
-            runningTasks++;
+            runningThreads.add(Thread.currentThread());
         } finally {
             lock.unlock();
+        }
+    }
+
+    /**
+     * Interrupts every thread that is running a task, except the current one. Must be called with
+     * the lock held, so that no thread is interrupted after its last task has ended.
+     */
+    private void interruptRunningThreads() {
+        for (Thread thread : new HashSet<Thread>(runningThreads)) {
+            // An interrupt that is already pending is not ours, or has been noted before, so it is
+            // left as it is.
+            if (thread != Thread.currentThread() && !thread.isInterrupted()) {
+                thread.interrupt();
+                interruptedThreads.add(thread);
+            }
         }
     }
 
     private void endTask() {
         lock.lock();
         try {
-            runningTasks--;
+            Thread thread = Thread.currentThread();
+            runningThreads.remove(thread);
+            // The interrupt was meant for the tasks, not for the caller of execute. While an outer
+            // task is still running in this thread, it must be able to see the interrupt too.
+            if (!runningThreads.contains(thread) && interruptedThreads.remove(thread)) {
+                Thread.interrupted();
+            }
             if (isTerminated()) {
                 termination.signalAll();
             }
